The all-arguments constructor of the esideadc row only takes a primitive tpacconv. A row whose tpacconv column is null cannot be built in one step, so such rows always report the column as set. The constructor should also accept a null tpacconv and flag it correctly.

The class tracks null for tpacconv through a separate tpacconvNull flag, because the field itself is a primitive int. setTpacconv(Integer) is the only thing that maintains that flag. On null it sets the flag to true and stores 0. On a value it clears the flag and stores the value. The parameterised constructor takes int tpacconv and assigns the fields directly. Its own comment admits it bypasses setTpacconv. Nothing that goes through this constructor can ever describe a null tpacconv. Code building a row from data where the column is null has to create it, then remember to call setTpacconv(null). If it skips that, isTpacconvNull() returns false and 0 passes for a real value.

I want a constructor that accepts an Integer and sends all three values through the existing setters, so the null handling lives in one place. I could change the existing parameter type from int to Integer. That would still compile for callers passing an int, but it changes the constructor's binary signature. So I keep the int constructor and have it delegate to the new overload with Integer.valueOf(tpacconv). Its behaviour stays exactly as it is: the flag ends up false, even for 0. Overload resolution is safe. An int argument picks the int constructor, a null literal can only match the Integer one, and the delegating call passes an Integer, which matches the Integer overload in the first resolution phase.

With the new lines, new TabEsideadc("A", d, 0) still gives getTpacconv() 0 and isTpacconvNull() false, as it does today. new TabEsideadc("A", d, null) today does not compile. With the overload it gives getTpacconv() 0 and isTpacconvNull() true, the same as calling setTpacconv(null) on a fresh instance. The comment above the int constructor no longer describes what happens, because the constructor now goes through the setter. I rewrite that comment to say the flag is false because a primitive is never null.

A test should cover both constructors. With a value of 0 the flag must be false. With null the flag must be true and the stored value must be 0. id and dtacconv must come back unchanged either way, including a null dtacconv.

@@ -27,8 +27,19 @@
 	  * Construtor com parâmetro
 	  */
 	 	public TabEsideadc(String id, FglDateTimeYS dtacconv, int tpacconv) {
-		// Bypasses setTpacconv, so tpacconvNull stays false even for 0.
-		this.id = id;		this.dtacconv = dtacconv;		this.tpacconv = tpacconv;	}
+		// A primitive value is never null, so tpacconvNull ends up false even for 0.
+		this(id, dtacconv, Integer.valueOf(tpacconv));
+	}
+
+	/**
+	  * Construtor com parâmetro aceitando tpacconv nulo
+	  */
+	public TabEsideadc(String id, FglDateTimeYS dtacconv, Integer tpacconv) {
+		// Goes through the setters so a null tpacconv sets tpacconvNull and stores 0.
+		setId(id);
+		setDtacconv(dtacconv);
+		setTpacconv(tpacconv);
+	}
 
 
 
